A surface listener learns when a SurfaceTexture or SurfaceHolder is created and destroyed, but not when a live one changes size. Code that sizes a render target from the surface has no event to react to after rotation or a fullscreen switch. Let listeners be told the new dimensions for both surface kinds. Existing listeners must keep compiling unchanged. Having the video views raise these events is separate follow-up work.

The contract at the top of SurfaceListener describes a surface's life as two moments: SurfaceTexture and SurfaceHolder each have a created and a destroyed callback, and whatever is set up in one is undone in the other. The platform has a third moment. A SurfaceHolder reports surfaceChanged with a format, width and height, and a TextureView reports a size change for its SurfaceTexture. Nothing in the contract covers that, and onSurfaceHolderCreated passes only the VideoView and the holder, so a listener isn't handed dimensions there either.

Take a holder whose surface starts at 1280 by 720 and grows to 1920 by 1080 while staying alive. Today the listener gets onSurfaceHolderCreated(videoView, surfaceHolder), and the contract offers nothing for the growth, so a viewport sized for 1280 by 720 goes stale. With the new contract, the same growth is expressed as onSurfaceHolderChanged(videoView, surfaceHolder, format, 1920, 1080). For a SurfaceTexture it is onSurfaceTextureSizeChanged(videoView, surfaceTexture, 1920, 1080).

I keep two callbacks instead of one shared one, because the contract already treats the two surface kinds separately and their platform events differ: the holder's event carries a pixel format, the texture's doesn't. A merged method would need either a made-up format for textures or an untyped surface argument. I also don't want to add width and height to the created callbacks. That would break every implementer and still say nothing about later changes.

Both methods are default methods with empty bodies. As abstract methods they would stop every existing implementation from compiling, and an empty body is the right answer for a listener that doesn't care about size. This needs Java 8 language support in the build, which is probably there but has to be checked. The class comment needs a matching sentence, because a reader could otherwise take a resize for a destroy followed by a create and release resources too early. It should say that the surface stays the same one, so cleanup still belongs in the destroyed callback. One platform quirk is worth writing down too: a holder reports its change at least once right after creation, so that callback can arrive without a real resize, or with only the format different. A texture's size event doesn't follow creation in that way.

The interface only defines the contract; the code that owns the surfaces has to forward the platform events before any listener sees them, and that wiring still has to be done on that side. A test here should pin down that a listener implementing only the methods that were required before still compiles, and that calling either new method on it has no effect. Once the forwarding exists, a further test should check that width and height arrive in that order, and that a resize triggers neither a created nor a destroyed callback.

@@ -9,6 +9,10 @@
  * one listener accepts views of any data source type. SurfaceTexture and SurfaceHolder each have
  * their own created and destroyed callbacks, so anything set up in one created callback belongs in
  * its matching destroyed callback.
+ * <p>
+ * In between, a living surface may change size any number of times. It is still the same surface, so
+ * the size callbacks are the place to adjust to new dimensions, not to release anything. They are
+ * optional and do nothing by default.
  */
 public interface SurfaceListener {
     /**
@@ -70,6 +74,31 @@
     void onSurfaceHolderCreated(VideoView videoView, SurfaceHolder surfaceHolder);
 
     /**
+     * 当 SurfaceTexture 尺寸发生变化时回调，默认不做任何处理
+     *
+     * @param videoView      视频视图实例
+     * @param surfaceTexture SurfaceTexture 实例
+     * @param width          新的宽度（像素）
+     * @param height         新的高度（像素）
+     */
+    default void onSurfaceTextureSizeChanged(VideoView videoView, SurfaceTexture surfaceTexture, int width, int height) {
+    }
+
+    /**
+     * 当 SurfaceHolder 的格式或尺寸发生变化时回调，默认不做任何处理
+     * <p>
+     * 系统在 SurfaceHolder 创建后至少会通知一次，因此回调时尺寸不一定真正改变
+     *
+     * @param videoView     视频视图实例
+     * @param surfaceHolder SurfaceHolder 实例
+     * @param format        新的像素格式，参见 {@link android.graphics.PixelFormat}
+     * @param width         新的宽度（像素）
+     * @param height        新的高度（像素）
+     */
+    default void onSurfaceHolderChanged(VideoView videoView, SurfaceHolder surfaceHolder, int format, int width, int height) {
+    }
+
+    /**
      * 当视频播放视图创建时回调
      *
      * @param videoView 视频视图实例
